The add-professional-label screen lets a user tick any number of labels. Every click on an unselected label appends its ID to the shared selection list, so the adapter has no way to cap how many labels a profile can carry. The screen should be able to set an optional maximum number of selected labels. Once the maximum is reached, clicks that would add another label should be refused: the label stays unselected, the list stays unchanged, and the screen gets a separate notice so it can tell the user. Deselecting must always work, and with no maximum set nothing should change.

The adapter draws one row per label group, with a LabelsView of child labels under each group name. A child's "1"/"0" isChecked string decides whether its view is drawn selected. The click handler toggles by flag ID against mChangeLabelList, the list shared with the caller. If the ID is already in the list, the handler removes it, sets isChecked to "0" and unselects the view. Otherwise it appends the ID, sets isChecked to "1" and selects the view. In both cases it then hands the list to mOnLabelSelectChangeListener.

The weak spot is the append branch. It runs whenever the clicked ID is not already present, and nothing bounds it. A screen that wants "pick up to five professional labels" has no place to say so. The only place it could check is its own listener, and that runs after the list has already grown and the label has already been drawn selected. Undoing the selection from outside would mean finding the ChildrenBean, resetting its string and forcing a redraw, all while the adapter owns the toggle logic. The limit belongs where the toggle decision is made.

I want an integer limit held by the adapter, set through a setter. Zero or less means no limit, and that is the default, so every existing user sees identical behaviour. The constructor and setData keep their signatures. The caller builds the adapter with three arguments, registers a lambda that stores the list back into its field, and calls setData. All of that keeps compiling and working.

Refusals need their own notification, and I considered folding it into OnLabelSelectChangeListener. That interface has a single method, and the caller implements it with a lambda. Adding a second abstract method would break that lambda, and a default method would hide the event from anyone who didn't look. So I am adding a separate single-method listener that receives the limit value. It is optional and checked for null before use, because a screen may enforce the limit silently. The existing change listener stays exactly as it is, including its unguarded call.

Inside the click handler, the removal loop stays untouched. Deselecting never counts against the limit, so a user who hits the cap can always free a slot. The new check sits only in the not-found branch, before anything is mutated. If another selection is not allowed, the handler leaves mChangeLabelList and the bean's isChecked alone and calls setSelected(false) on the view. LabelsView may flip a label's own selected state on touch, so forcing it back keeps the drawing consistent with isChecked. The handler then notifies the limit listener and returns early from the lambda. The lambda body has no return value today, so the click interface is void and a bare return is valid there.

Returning early also means a refused click does not call onSelectChange. Calling it would report an unchanged list as if something had changed. The caller's listener only reassigns the same list reference, so skipping it costs the caller nothing, and it keeps "selection changed" meaning what it says. The header comment states this, since a caller can notice it.

The limit is checked against mChangeLabelList.size(), not by counting isChecked flags across the visible groups. The list is the selection the screen will submit. It may also hold IDs passed in through setData that belong to groups not currently shown, and those still count toward the profile's total. The comparison is strictly "size < max" to allow another pick. With a limit of 3 and three IDs present, the fourth selection is refused. With two present, it goes through.

Here is an example. Take a limit of 2 and a shared list of ["12","7"]. Today, clicking label 30 gives ["12","7","30"], marks 30 selected and calls the change listener. With the new lines, the size is 2, which is not below 2, so the list stays ["12","7"], label 30 stays unselected with isChecked unchanged, the limit listener receives 2, and the change listener is not called. Clicking label 7 in the same state behaves the same before and after: the list becomes ["12"], 7 is drawn unselected, and the change listener fires. A following click on 30 then succeeds and gives ["12","30"].

A limit set lower than the current selection needs a decision. If the caller hands in five preselected IDs and a limit of three, I won't trim anything. Silently dropping a user's saved labels would be worse than letting them sit above the cap. Instead every selection click is refused until deselections bring the size below the limit. The setter's comment says this. Changing the limit while the list is non-empty therefore needs no redraw, since it never changes what is drawn.

When mChangeLabelList is null, the whole handler is already skipped, and the new branch sits inside that guard, so the null case stays a no-op click. The helper that decides whether another selection is allowed only compares the size when a positive limit exists. Without a limit it answers yes before touching the list. That is how the default path stays identical to today's.

I am also adding a getter for the limit. A screen that shows a hint such as "up to N labels" can then read back what it configured instead of keeping a second copy. It is a trivial accessor and changes no behaviour.

Several comments become false and have to be mended. The header says a click "toggles it and reports" the list, which is no longer always true. The toggle comment's "Otherwise it is appended and set to '1'" needs the limit exception, with the example extended to show a refused click. The field comments for the limit and its listener explain that zero means unlimited and that the listener is optional.

One alternative the code suggests is disabling unselected labels once the cap is reached, by calling setEnabled on each label view inside the setLabels provider. I don't know how LabelsView treats disabled children, or whether the provider reruns when the selection changes. That would require a full notifyDataSetChanged on every click, which rebinds every row. Refusing at click time is local, needs no redraw, and leaves room for the screen to show its own message through the limit listener.

A test should pin down several things. With no limit set, clicking behaves exactly as before, including the change listener firing on every click. With a limit of 2 and two IDs present, clicking a new label leaves the list at two entries, leaves its isChecked at "0", calls the limit listener with 2 and does not call the change listener. Deselecting at the cap removes the ID and fires the change listener. A preloaded list above the limit is left untouched and still permits deselection. A null limit listener at the cap just ignores the click without throwing.

@@ -3,6 +3,8 @@
  * label toggles it and reports the caller's shared list of selected flag IDs. Each child's "1"/"0"
  * isChecked string drives its selected look when drawn. On click the adapter updates that string,
  * the view state and mChangeLabelList together, then passes the list to the registered listener.
+ * An optional selection limit refuses clicks that would select one label too many; such clicks
+ * change nothing and are reported to a separate limit listener instead. Deselecting always works.
  * setData swaps both lists and redraws.
  */
 package com.bj.zchj.app.mine.personalhomepage.adapter;
@@ -37,6 +39,18 @@
      */
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
 
+    /**
+     * Most flag IDs mChangeLabelList may hold before further selections are refused. 0 or less
+     * means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told when a click is refused because the limit is reached. Optional: when it is null such
+     * clicks are ignored silently.
+     */
+    private OnLabelSelectLimitListener mOnLabelSelectLimitListener;
+
     public AddProfessionalLabelAdapter(Context mContext, List<AddProfessionalLabelEntity.RowsBean> mRowsBeanList, List<String> mChangeLabelList) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -56,6 +70,34 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener mOnLabelSelectChangeListener){
         this.mOnLabelSelectChangeListener = mOnLabelSelectChangeListener;
+    }
+
+    /**
+     * Sets the most labels that may be selected at once. Pass 0 or less to remove the limit.
+     * Lowering the limit below the current selection removes nothing; it only refuses further
+     * selections until enough labels are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnLabelSelectLimitListener(OnLabelSelectLimitListener mOnLabelSelectLimitListener) {
+        this.mOnLabelSelectLimitListener = mOnLabelSelectLimitListener;
+    }
+
+    /**
+     * Whether one more label may be selected: always true without a limit, otherwise true only
+     * while the shared list holds fewer IDs than the limit.
+     */
+    private boolean canSelectMore() {
+        if (mMaxSelectCount <= 0 || mChangeLabelList == null) {
+            return true;
+        }
+        return mChangeLabelList.size() < mMaxSelectCount;
     }
 
     @Override
@@ -115,9 +157,11 @@
             //选中后改变相关的状态
             AddProfessionalLabelEntity.RowsBean.ChildrenBean childrenBean = (AddProfessionalLabelEntity.RowsBean.ChildrenBean) dataObject;
             // Toggle by flag ID. If the clicked ID is already in the list it is removed and set to
-            // "0". Otherwise it is appended and set to "1". For example, with ["12"], clicking 12
-            // gives [] and clicking 7 gives ["12","7"]. The listener then receives the list. When
-            // mChangeLabelList is null, the click does nothing.
+            // "0". Otherwise it is appended and set to "1", unless the selection limit is reached.
+            // For example, with ["12"], clicking 12 gives [] and clicking 7 gives ["12","7"]. The
+            // listener then receives the list. With a limit of 2 and ["12","7"], clicking 30 leaves
+            // the list as it is, keeps 30 unselected, tells the limit listener and skips the change
+            // listener. When mChangeLabelList is null, the click does nothing.
             if (mChangeLabelList != null) {
                 boolean isNumber = false;
                 for (int index = 0; index < mChangeLabelList.size(); index++) {
@@ -130,6 +174,15 @@
                 }
                 //说明该项未被选中
                 if (!isNumber) {
+                    if (!canSelectMore()) {
+                        // Limit reached: leave the list and isChecked untouched, make sure the view
+                        // still looks unselected, and report to the limit listener only.
+                        labelView.setSelected(false);
+                        if (mOnLabelSelectLimitListener != null) {
+                            mOnLabelSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mChangeLabelList.add(childrenBean.getFlagId());
                     childrenBean.setIsChecked("1");
                     labelView.setSelected(true); //选中
@@ -155,4 +208,11 @@
         void onSelectChange(List<String> mChangeLabelAdapterList);
     }
 
+    /**
+     * Told when a click would select a label while the selection limit is already reached.
+     */
+    public interface OnLabelSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
